The code that measures how many bytes a package takes on disk is one expression nested five calls deep inside the pair it returns, so it has to be read from the inside out. Make it easy to follow, with the same sizes and pairs as today.

The mapping step that turns an issue package into a package and size pair does two jobs in one return statement. It builds the pair, and as the second argument of TuplesKt.to it nests sumOfLong around map around filter around walkTopDown around getPathForContentPackageVersion. The first thing that happens, resolving the folder, sits at the deepest indentation, and RegularFileFilter and FileLengthMapper trail several lines behind the calls they belong to. Nothing is computed wrongly; the cost is that anyone checking what counts towards a size has to unpick the brackets first.

I want the measurement in a small private static method of its own, taking the storage and the issue package and returning a long. Inside it, one local holds the regular files found by the walk, and the return line maps them to lengths and adds them up. I considered only introducing locals inside the anonymous function, but that keeps file walking mixed with pair building. Private visibility is enough, since this is a detail of the pipeline, and callers of manageablePackages see no difference.

The same calls run on the same arguments in the same order. Sequences are lazy, so naming the filtered files does not walk the folder early or twice; the walk still happens when sumOfLong consumes it. The primitive long is boxed when it goes into the pair, just as the direct result of sumOfLong is now, so the element type remains Long. The comment above the return still describes the result correctly and can stay.

For a folder with files of 100 and 250 bytes and a subfolder holding a 50-byte file, the present expression gives 400, and the separate method also gives 400, because the directories themselves are filtered out. An empty folder gives 0 both ways. A test should pin those two cases through manageablePackagesWithSize, checking that each size is paired with its own package.

@@ -93,19 +93,7 @@
                         // adds up their lengths. For example, files of 100 and 250 bytes plus a
                         // subfolder holding a 50-byte file give 400. An empty folder gives 0.
                         Intrinsics.checkNotNullParameter(issuePackage, "issueContentPackage");
-                        // sum up the sizes of all regular files of the package
-                        return kotlin.TuplesKt.to(
-                                issuePackage,
-                                kotlin.sequences.SequencesKt
-                                        .sumOfLong(kotlin.sequences.SequencesKt
-                                                .map(kotlin.sequences.SequencesKt
-                                                                .filter(kotlin.io.FilesKt
-                                                                                .walkTopDown(ContentFilesKt.getPathForContentPackageVersion(storage, issuePackage.getContentPackage())),
-                                                                        RegularFileFilter.INSTANCE),
-                                                        FileLengthMapper.INSTANCE
-                                                )
-                                        )
-                        );
+                        return kotlin.TuplesKt.to(issuePackage, packageSizeInBytes(storage, issuePackage));
                     }
                 })
                 .toList();
@@ -113,6 +101,14 @@
         // packages yields an empty list, not an error.
         Intrinsics.checkNotNullExpressionValue(zVar, "contentManager.getComple\u2026eSize\n    }\n    .toList()");
         return zVar;
+    }
+
+    // Sums up the sizes of all regular files in the package version's folder on the storage.
+    private static long packageSizeInBytes(Storage storage, IssueContentPackage issuePackage) {
+        kotlin.sequences.Sequence<java.io.File> regularFiles = kotlin.sequences.SequencesKt.filter(
+                kotlin.io.FilesKt.walkTopDown(ContentFilesKt.getPathForContentPackageVersion(storage, issuePackage.getContentPackage())),
+                RegularFileFilter.INSTANCE);
+        return kotlin.sequences.SequencesKt.sumOfLong(kotlin.sequences.SequencesKt.map(regularFiles, FileLengthMapper.INSTANCE));
     }
 
     /**
